When the profile has no photo, the avatar shows the fingerprint drawing and nothing says it can be tapped. Only the photo button hints at it. A short muted hint under the photo buttons should explain that tapping the picture picks a photo, and that leaving it keeps the fingerprint. It should disappear once a photo is shown.

Today the avatar box gets a click modifier wrapping a PermissionRequester2 on imagePicker. With no photo, the box draws J2.a_2.e with the stored fingerprint. The row below holds the pick button and, when photoBytes is non-null, a Remove button. Then an 18 spacer leads into the name field. Nothing on screen says the avatar itself is tappable. A person looking at a fingerprint picture also has no way to tell that this is what others see when they pick no photo. The subtitle only says that this is what the people you pair with will see and that both items are optional.

I want to add a muted line right after the row node closes and before the 18 spacer. It shows only while photo is null. I key it on photo rather than photoBytes because photo decides what the avatar draws, and the hint describes the avatar. The Remove button follows photoBytes, and I leave it that way. The new line copies the existing muted texts: mutedColor, new w1.i_2(3) for centring, and typography style l like the note. It sits after an 8 spacer, the same gap the name error line uses. I wrap it in its own keyed group, opened with composer.Q and closed with p(false) even when the hint is absent. That matches the isSetup and name-error groups, so the slots after it keep their positions whether or not the hint appears.

With photo null, the composition now places an 8 spacer and the hint after the button row, and then the 18 spacer. Before, the 18 spacer came straight after the row. With a non-null photo, the group opens and closes empty, and the layout is as it is now. If photo is null while photoBytes is non-null, both the hint and the Remove button show. That is acceptable because the avatar really is showing the fingerprint in that case.

The field comment on photo describes what a null photo does, so it needs to mention the hint too. A test should check that the hint text exists when photo is null and is absent when it is set. It should also check that the name field and the save action keep working after switching between the two.

@@ -47,7 +47,7 @@
     public final G2.a_2 onContinue;
     /**
      * When non-null it fills the avatar; when null, J2.a_2.e is drawn with the stored fingerprint
-     * and 84 instead.
+     * and 84 instead, and a muted hint below the photo buttons says the picture can be tapped.
      */
     public final L0.h_2 photo;
     /**
@@ -250,6 +250,16 @@
             // node.
             composer.p(false);
             composer.p(true);
+            composer.Q(117640391);
+            // The hint follows photo, like the avatar content, so it shows exactly while the
+            // fingerprint drawing is in the box. The group is opened even when no hint is added.
+            if (photo == null) {
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 8), composer);
+                l1.H_2 hintStyle = ((a1_2) composer.k(typography)).l;
+                TextKt.Text("Tap the picture to choose a photo, or leave it and others see your fingerprint.", null,
+                        mutedColor, 0L, 0L, new w1.i_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65018);
+            }
+            composer.p(false);
             b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 18), composer);
             s0.V_2 nameState = this.name;
             String name = (String) nameState.getValue();
